The manage-relationship sheet always offers every social action that the relationship allows. A screen that opens it has no way to leave one out, for example reporting on a screen that is already part of the report flow, or inviting where invites make no sense.

Let the calling screen say which actions it does not want, and keep those out of both buttons and the dropdown. If that leaves a relationship without any of its buttons, the explanation text above the player card should go as well. Existing calls must compile and behave as they do today.

Today the sheet decides what to offer from the relationship alone. In `ManageRelationshipBottomSheet` the primary action is whatever `getPrimarySocialAction(profile.isValid())` returns, and the secondary action is whatever `getSecondarySocialAction(profile.isValid())` returns. In `ManageRelationshipContent` the dropdown entries come from looping over `getDropdownActions(profile.isValid())`. None of the parameters lets the calling screen influence these three choices.

That is a real limit for a sheet that can be opened from more than one place. The `appView` parameter already suggests several hosts, because each one identifies itself through it. A host that is itself part of a report flow has no use for a report entry, and a host where invites make no sense has no use for an invite button. Such a host can only accept the full set of actions or build its own sheet.

I want the host to pass a set of `SocialAction` values to leave out, which I call `hiddenActions`. `SocialAction` is already the vocabulary of this file: it is the key type of `actionStates`, and the loop over `getDropdownActions` branches on it. One set therefore covers both buttons and the dropdown, and the host does not need to know which of these places a given action would land in.

I considered separate boolean parameters such as one for reporting and one for blocking. Those would need a new parameter for each further action and would say nothing about the buttons. A predicate of type `(SocialAction) -> Boolean` would be flexible, but a freshly created lambda is harder to compare between recompositions than a set of values. An `ImmutableSet` from the same collections library as the existing `ImmutableMap` parameter matches the current style and gives Compose a type it can treat as stable.

Filtering inside `getPrimarySocialAction` and its two siblings would be the wrong level. They take only the relationship and probably serve other callers too, whereas the wish to hide an action belongs to one particular host. The filter should sit where this sheet consumes their results.

The signature needs some care. `modifier` has a default and sits before the required `onDismissRequest` lambda, so a caller may pass everything by position or use a trailing lambda. A new defaulted parameter before `onDismissRequest` would break calls that pass every argument by position, and one after it would break trailing lambda calls. I therefore keep the present seven-parameter function as it is and let it forward to an overload that takes `hiddenActions` as a required parameter. The old function passes `persistentSetOf()`, so nothing is filtered for its callers. Both functions can carry the JVM name `diff`, because their parameter lists differ.

For the buttons, the existing null handling does most of the work. The comment beside `primaryAction` says that every value derived from it is null when there is no action, and that no primary button is built. Applying `takeUnless { it in hiddenActions }` to the result turns a hidden action into exactly that case. The secondary action mirrors this null chain, so the same call is enough there.

I do not move the secondary action into the primary slot when only the primary one is hidden. The two slots probably have different visual weight, and promoting a decline action to the prominent button would change its meaning for the player. Hiding an action should only take that action away and should not rearrange what is left.

The explanation text is the less obvious consequence. It is chosen from the relationship in `subtitleRes`, independently of the buttons. If a host hides the only button of a relationship, the text would probably still invite the player to do something the sheet no longer offers. So I collect the button actions with `listOfNotNull` and make `subtitleRes` null when that list is not empty and `hiddenActions` contains all of it. If one button is left, the text stays, because there is still something for it to explain.

The check for an empty list matters, because `containsAll` returns true for an empty collection. Without it, a relationship that has no button action would lose its text even when the host hides nothing. With it, an empty `hiddenActions` always gives false: either the list is empty and the first condition fails, or it has at least one action that an empty set cannot contain. That is what keeps the text the same for existing calls.

Take a player whose relationship is `NONE`, and assume that its primary action is `INVITE` and that it has no secondary one. Under the present lines `primaryAction` is `INVITE`, a label is looked up for it, and `subtitleRes` is taken from the `when` over the relationship. With `hiddenActions` holding `INVITE`, `primaryAction` becomes null, so `primaryLabel` and `primaryUiEvent` are null too. The list of button actions is then just `INVITE`, the set contains it, and `subtitleRes` is null. With an empty set, both values come out as they do now.

For the dropdown, suppose `getDropdownActions` returns `REMOVE_FRIEND`, `BLOCK` and `REPORT` for a `CONNECTED` player. The present loop hands all three to the `when`. With `hiddenActions` holding `REPORT`, the loop skips that value before the `when`, so only `REMOVE_FRIEND` and `BLOCK` reach it, in the same order as before. An action named in the set that the relationship never offers simply has no effect. When all entries are hidden, `dropdownActions` stays empty; the code further down probably composes no dropdown in that case, which still has to be checked.

Two things deliberately stay outside this option. The header title is still chosen from the relationship, so a host that hides the invite action may keep a title about sending a request; the KDoc of the new overload says so. Also, `hiddenActions` should stay the same while the sheet is open. If a host hides an action that is already running, `primaryAction` turns null, and the handling of its completion probably disappears with it. The KDoc asks for a constant set for that reason.

Tests should pin down the compatible path first: the seven-parameter function and the new overload with an empty set must show the same buttons, text and dropdown entries for each relationship. After that, one case should hide the only button action and expect neither a button nor the explanation text. Another should hide one of two button actions and expect the other button in its own slot with the text still present. A last case should hide one dropdown action and expect the remaining entries in their usual order. An action such as `UNBLOCK`, if a relationship offers it both as a button and in the dropdown, is worth its own case, because hiding it has to clear both places.

@@ -2,7 +2,9 @@
  * Renders the sheet for managing the relationship with another player, building everything from
  * the SocialRelationship returned by profile.isValid() once the state is Success. That
  * relationship picks the header title, the primary and secondary buttons, the subtitle and the
- * dropdown entries. The actionStates map drives each button's loading, done and enabled flags.
+ * dropdown entries. Actions in hiddenActions are left out of the buttons and the dropdown, and the
+ * subtitle goes too once every button is left out. The actionStates map drives each button's
+ * loading, done and enabled flags.
  * Clicks send a UI event to uiEventHandler and a Cl event to clEventHandler, in that order.
  * Completing an action or dismissing the sheet ends in onDismissRequest, with a follow-up event
  * only on completion.
@@ -37,6 +39,8 @@
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 import com.netflix.nfgsdk.R
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 import com.netflix.games.social.d.diff.getMetric as appViewFor
 import com.netflix.games.social.ui.a.d.diff as SocialUiEvent
 import com.netflix.games.social.ui.a.d.diff.CompositeMetrics as ReportRequested
@@ -98,6 +102,46 @@
     modifier: Modifier = Modifier,
     onDismissRequest: (Boolean, UiEvent?) -> Unit,
 ) {
+    ManageRelationshipBottomSheet(
+        state,
+        uiEventHandler,
+        clEventHandler,
+        appView,
+        actionStates,
+        modifier,
+        persistentSetOf(),
+        onDismissRequest,
+    )
+}
+
+/**
+ *  Bottom sheet for managing the relationship with another player, without the actions that the
+ *  calling screen does not want to offer.
+ *
+ *  A hidden action gets neither a button nor a dropdown entry. The remaining actions keep their
+ *  place, so a secondary action is not promoted when the primary one is hidden. The explanation
+ *  text is dropped once every button of the relationship is hidden. The header title always
+ *  follows the relationship.
+ *
+ *  @param state The loading state of the player shown in the sheet
+ *  @param uiEventHandler An indirection point for handling UI interactions
+ *  @param clEventHandler An indirection point for tracking/processing Cl events
+ *  @param actionStates The state of each social action that was started from here
+ *  @param hiddenActions The actions to leave out; should not change while the sheet is open
+ *  @param onDismissRequest Called when the sheet should close, with an optional follow-up event
+ */
+@Composable
+@JvmName("diff")
+fun ManageRelationshipBottomSheet(
+    state: AsyncState<PlayerProfile>,
+    uiEventHandler: UiEventHandler,
+    clEventHandler: ClEventHandler,
+    appView: AppView,
+    actionStates: ImmutableMap<SocialAction, AsyncState<Unit>>?,
+    modifier: Modifier = Modifier,
+    hiddenActions: ImmutableSet<SocialAction>,
+    onDismissRequest: (Boolean, UiEvent?) -> Unit,
+) {
     // Nothing to show yet
     if (state == Idle) return
 
@@ -154,8 +198,9 @@
 
         // Set up the primary action
         val primaryAction = getPrimarySocialAction(profile.isValid())
-        // getPrimarySocialAction may return null. Each value derived from primaryAction is then
-        // null too, and no primary button is built.
+            ?.takeUnless { it in hiddenActions }
+        // getPrimarySocialAction may return null, and a hidden action is turned into null as well.
+        // Each value derived from primaryAction is then null too, and no primary button is built.
         val primaryLabel = primaryAction?.let { socialActionLabel(it, context) }
         // profile.set() supplies the player id string that socialActionUiEvent expects.
         val primaryUiEvent = primaryAction?.let { socialActionUiEvent(it, profile.set()) }
@@ -177,6 +222,7 @@
 
         // Set up the secondary action
         val secondaryAction = getSecondarySocialAction(profile.isValid())
+            ?.takeUnless { it in hiddenActions }
         // Mirrors the primary setup for the secondary action, with the same null chain and the
         // same Idle default.
         val secondaryLabel = secondaryAction?.let { socialActionLabel(it, context) }
@@ -254,6 +300,7 @@
                 uiEventHandler,
                 clEventHandler,
                 appView,
+                hiddenActions,
                 onDismissRequest,
             )
         },
@@ -288,14 +335,23 @@
     uiEventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
     appView: AppView,
+    hiddenActions: ImmutableSet<SocialAction>,
     onDismissRequest: (Boolean, UiEvent?) -> Unit,
 ) {
+    // A relationship without any button action does not count as hidden, because containsAll is
+    // true for an empty list. Its explanation text must not depend on hiddenActions.
+    val buttonActions = listOfNotNull(
+        getPrimarySocialAction(profile.isValid()),
+        getSecondarySocialAction(profile.isValid()),
+    )
+    val allButtonsHidden = buttonActions.isNotEmpty() && hiddenActions.containsAll(buttonActions)
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Set up explanation text if need be
-        val subtitleRes = when (profile.isValid()) {
+        // Set up explanation text if need be. Without any button there is nothing to explain
+        val subtitleRes = if (allButtonsHidden) null else when (profile.isValid()) {
             // These relationships show no explanation text, and no spacer either.
             SocialRelationship.BLOCKED,
             SocialRelationship.OUTGOING_INVITE,
@@ -342,10 +398,12 @@
 
             // Collect the actions offered in the dropdown
             val profileAppView = appViewFor(profile.isValid())
-            // Entries keep the order from getDropdownActions. Actions outside the four cases below
-            // hit the else branch and are skipped.
+            // Entries keep the order from getDropdownActions. Hidden actions are skipped up front,
+            // and actions outside the four cases below hit the else branch and are skipped too.
             val dropdownActions = ArrayList<CompositeMetricsCollectorBuilder>()
             for (action in getDropdownActions(profile.isValid())) {
+                if (action in hiddenActions) continue
+
                 when (action) {
                     // REMOVE_FRIEND passes only five arguments and relies on the builder's
                     // defaults for the two flags the other entries set.
